Once the Exchange entry has been opened from the feature menu, the window keeps resizing above the keyboard for every page opened afterwards, including the pay and pulsa/data forms. The resize behaviour should apply only to the exchange page. Other entries should get back the keyboard behaviour the window had before.

Today the forex branch of onItemClick calls getWindow().setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE so the web page shrinks above the keyboard. Nothing in the listener ever sets the mode back. The pay forms and the pulsa/data purchase form reached through later taps therefore inherit the resize mode, even though they never asked for it. These forms live in flip_submenu_pay rather than a web view. The cause is that the change is global to the window while the intent is local to one page.

I don't want to hard-code a mode for the other branches, such as ADJUST_PAN or UNSPECIFIED. That would override whatever the activity was configured with. Instead, the forex branch will read window.getAttributes().softInputMode just before it switches to resize and keep it in a nullable Integer field. It does this only the first time, so the saved value is never a resize mode that this branch set. At the top of onItemClick, right after vf_main is switched to child 3, every tap restores the saved mode if one exists. For the exchange entry this restore is immediately followed by the resize again, so that page behaves as now. Before exchange has ever been opened the field is null and nothing changes. The listener is created once per Home through featureGrid.setOnItemClickListener, so one field per listener matches one window.

The saved value carries the state bits as well as the adjust bits. Restoring it puts the window back exactly where it was rather than mixing old and new flags. Navigation away from exchange that does not go through this listener, such as the back button, probably still leaves resize in place. That would need checking in Home separately. I need a new import of android.view.Window. The comment above the forex call must now also say that the replaced mode is kept. A test should open exchange, then pulsa, and assert the window's softInputMode equals the value it had before exchange. It should also assert that opening exchange twice still leaves resize active.

For example, suppose the window starts with an adjust-pan mode. Today, tapping Exchange then Pulsa leaves SOFT_INPUT_ADJUST_RESIZE on the window. With the new lines, the Pulsa tap restores the adjust-pan value saved on the first Exchange tap. Tapping Pulsa first with exchange never opened leaves the mode untouched, as now.

@@ -8,6 +8,7 @@
 package kinerja.kinerjapay;
 
 import androidx.core.view.GravityCompat;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +23,9 @@
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
     final Home home;
+    // Soft input mode the window had before the exchange page first switched it to resize;
+    // null until that page has been opened.
+    private Integer defaultSoftInputMode;
 
     MenuItemClickListener(Home home) {
         this.home = home;
@@ -35,6 +39,11 @@
         ViewFlipper viewFlipper = (ViewFlipper) this.home.findViewById(R.id.vf_main);
         // This switch happens for every entry, before the description is even checked.
         viewFlipper.setDisplayedChild(3);
+        // Entries get the window's earlier keyboard behaviour back; the exchange branch below
+        // switches to resize again.
+        if (this.defaultSoftInputMode != null) {
+            this.home.activity.getWindow().setSoftInputMode(this.defaultSoftInputMode);
+        }
         ViewFlipper viewFlipper2 = (ViewFlipper) this.home.findViewById(R.id.flip_submenu_pay);
         // Titles are compared with resolved string resources, so a menu title must equal that text
         // exactly to select its page.
@@ -55,8 +64,13 @@
                 this.home.setTitleBar(1, "Exchange");
                 String buildUrl = StringUtils.concat(new StringBuilder(), this.home.apiClient.webBaseUrl, "currency-exch/index.php?m=1");
                 WebView webView = (WebView) this.home.findViewById(R.id.actHomeWvForex);
-                // The web page resizes above the keyboard.
-                this.home.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                // The web page resizes above the keyboard. The mode it replaces is kept the first
+                // time so other entries can restore it.
+                Window window = this.home.activity.getWindow();
+                if (this.defaultSoftInputMode == null) {
+                    this.defaultSoftInputMode = window.getAttributes().softInputMode;
+                }
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 this.home.loadWebPage(webView, (ProgressBar) this.home.activity.findViewById(R.id.actHomePbForex), buildUrl);
             } else {
                 // Any other pay title falls back to child 1.
